A reader that sees the copied array with the wrong runtime class gets no declared outcome, so the result has no description and no verdict. Such a result should be flagged as forbidden with a clear explanation, and the javadoc should say what r1 and r2 mean.

The reader sets r1 to whether the published array's class is exactly String[], r2 to its length, and r3 to a code for null or unexpected elements. The declared outcomes all start with "true, 131072". A broken copy that comes back as, say, an Object[] full of the literal yields "false, 131072, 0". No @Outcome matches that tuple, so the harness probably reports it as unrecognised and gives no text saying what went wrong. That is the error-reporting gap. The class check is the test's own guard against a mistyped copy, and it can fail without anyone being told why.

Arrays.copyOf with an array argument creates the result from the original's class, so on a correct runtime r1 is always true. A false r1 is therefore always a bug and should be FORBIDDEN. The outcome ids are exact tuples, and r3 can only be 0 to 3, so four new forbidden outcomes cover every wrong-class result at the expected length. Each one gets a description that names the class mismatch and also the element finding, following the wording of the existing ones. I do not try to cover wrong lengths the same way. r2 reports the raw length, which cannot be listed as fixed tuples, and that raw value is already the useful diagnostic.

The class-level javadoc only explains r3 today. I am widening it to describe r1 and r2 and to say that false-r1 tuples are declared forbidden on purpose. I am also extending the comment at the class comparison in actor2 so it points to those outcomes. The reader's logic does not change, so every tuple it produced before is still produced, and the four existing outcomes keep their verdicts.

Examples. An Object[] copy with every element "object" gives "false, 131072, 0": today it has no description, and now it is "Seeing array of wrong class, contents all set", FORBIDDEN. A wrongly typed copy with some null slots gives "false, 131072, 1", which likewise becomes a described forbidden result. A normal String[] copy still gives "true, 131072, 0" or "true, 131072, 1", both acceptable as before.

@@ -19,14 +19,21 @@
 import sun.misc.Contended;
 
 /**
- * r3 encodes what the reader saw: 1 if any element is null, 2 if any is some other reference, 3
- * for both.
+ * r1 is true when the published array has exactly the String[] class, and r2 is its length. r3
+ * encodes what the reader saw: 1 if any element is null, 2 if any is some other reference, 3
+ * for both. A false r1 means the copy came back with the wrong runtime class; those tuples are
+ * declared forbidden so they are reported with a description rather than as an unrecognised
+ * result.
  */
 @EvbeLixTest
 @Outcome(id = "true, 131072, 0", expect = Expect.ACCEPTABLE, desc = "Seeing array with all elements set.")
 @Outcome(id = "true, 131072, 1", expect = Expect.ACCEPTABLE, desc = "Seeing array, but some contents are default")
 @Outcome(id = "true, 131072, 2", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are weird")
 @Outcome(id = "true, 131072, 3", expect = Expect.FORBIDDEN, desc = "Seeing array, but some contents are default/weird")
+@Outcome(id = "false, 131072, 0", expect = Expect.FORBIDDEN, desc = "Seeing array of wrong class, contents all set")
+@Outcome(id = "false, 131072, 1", expect = Expect.FORBIDDEN, desc = "Seeing array of wrong class, some contents are default")
+@Outcome(id = "false, 131072, 2", expect = Expect.FORBIDDEN, desc = "Seeing array of wrong class, some contents are weird")
+@Outcome(id = "false, 131072, 3", expect = Expect.FORBIDDEN, desc = "Seeing array of wrong class, some contents are default/weird")
 @State
 public class StringTest {
 
@@ -60,7 +67,8 @@
         String[] c = copy;
         if (c != null) {
             // r1 compares the exact runtime class, so an array of any other component type reads
-            // false.
+            // false and lands on one of the forbidden "wrong class" outcomes, which describe the
+            // mismatch together with what r3 found in the elements.
             r.r1 = (c.getClass() == String[].class);
             r.r2 = c.length;
             boolean defs = false;
